When a pull-to-refresh succeeds but brings back no related live items, the old items vanish and the user faces a blank area with no explanation. Show the no-data image then, let a tap on it ask again, and remove it once items return.

After an accepted refresh, the present code clears mDataList and copies the new group list in only when it is not null. A null list and an empty one therefore end the same way: nothing to draw. The comment there even accepts an empty screen as the outcome. Meanwhile pageStatusLayout is set to GONE in findView, and nothing in the refresh handling turns it on, so the user cannot tell "no related items" from a broken page.

I want the status layout to follow the content of mDataList after each accepted refresh. Calling showNotDataView from there is tempting, but it picks its image by connectivity, which says little once an answer has just arrived, and it is written for the first display. A small separate method that only looks at the refreshed list is clearer. I keep clearing the old items, because the server's answer is that there are none now, and holding on to them would show stale entries.

Showing the layout brings its own edge case: it may well cover the list and take the touches a pull needs, which depends on the XML and still has to be checked. So the image gets a tap listener that calls refreshRelevantData, giving a way back either way. When a later refresh brings items, the layout has to go back to GONE, or the image would stay up beside real content. The comment in findView about who may show the layout needs to change too.

Take three items on screen and a response whose group list is null. Now mDataList ends with size 0 and the status layout stays hidden; with the change mDataList still ends with size 0, but the no-data image appears. If a tap then returns two items, mDataList holds two and the layout is hidden. A test should pin down the null list, the empty list, and the return from empty to filled.

@@ -129,7 +129,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         pageStatusLayout = (RelativeLayout) mRootView.findViewById(R.id.page_status_layout);
         pageStatus = (CommonImageView) mRootView.findViewById(R.id.page_status);
-        // The status layout starts hidden and becomes visible only through showNotDataView.
+        // The status layout starts hidden; showNotDataView and updateStatusAfterRefresh show it.
         pageStatusLayout.setVisibility(View.GONE);
     }
 
@@ -184,11 +184,12 @@
                         List<VideoLiveDetailsEntity.VideoliveBean.HotspotgroupBean> list = videolive.getHotspotgroup();
                         // The old items are cleared and the new list, when present, is copied in.
                         mDataList.clear();
-                        // A response without a group list therefore leaves the screen empty rather
-                        // than keeping the old items.
+                        // A response without a group list therefore drops the old items, and the
+                        // no-data image is shown instead.
                         if (list != null) {
                             mDataList.addAll(list);
                         }
+                        updateStatusAfterRefresh();
                         if (adapter != null) {
                             // The adapter's own contents are cleared before the new list is added,
                             // and then the whole list is redrawn.
@@ -215,6 +216,27 @@
                 LogUtils.e("请求直播详情页接口错误...");
             }
         });
+    }
+
+    /**
+     * 刷新成功之后,根据列表是否为空显示或隐藏特殊UI.
+     */
+    private void updateStatusAfterRefresh() {
+        if (!mDataList.isEmpty()) {
+            pageStatusLayout.setVisibility(View.GONE);
+            return;
+        }
+        pageStatus.setImageResource(R.mipmap.no_data_live_video);
+        // A tap asks again, in case the status layout keeps the list from being pulled.
+        pageStatusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                refreshRelevantData();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        pageStatusLayout.setVisibility(View.VISIBLE);
     }
 
     /**
